Every rebind of the order location card throws away all pickup location rows and inflates them again, even when only the chat bubble has changed. That is wasted work on the main thread, and anything a row view holds, such as focus or a press in progress, is lost. When the same widget is bound again with the same parent callback, pickup locations that have not changed should keep their existing rows, and only new or changed locations should get fresh ones. Row order must still follow the model. A different widget or parent callback must still start with entirely fresh rows.

At present, bind finishes by calling removeAllViews on locationsHolder and then calling addLocationRow once for every entry in model.data.locations. The comment above that call gives the reason: holders are reused, and without the clear each rebind would append another full set of locations. The clear is therefore correct, but it is also the most expensive way to be correct, because it makes no distinction between a holder that moves to another widget and one that is bound again to the widget it already shows.

The second case matters here because the card also contains a chat bubble. Just before the rows are rebuilt, bind renders the chat with model.animate and then calls resetAnimationState. A new chat message is therefore a plausible reason for a rebind in which no location differs at all, and the rows still pay for it. Each discarded row view also takes its own state with it, so accessibility focus or a touch in progress on a row ends whenever the bubble updates.

Take a widget with locations A, B and C that is bound twice with the same parent callback, with only the chat differing. Under the present lines, the second bind detaches three rows and runs addLocationRow three times. Under the new lines, each location finds its row already at its own index, so nothing is detached and addLocationRow does not run. The chat is still rendered as before, since that part of bind does not change.

A change in the middle of the list should be cheap too. If the list goes from A, B, C to B, C, D, the present lines again build three rows. A comparison by position alone would do no better, because every index now holds a different location. I therefore match by equality rather than by index. The row for A is dropped first, B and C then sit at indices 0 and 1 without being touched, and only D is built, at index 2. Dropping the unneeded rows before placing anything is what keeps B and C attached, since otherwise they would have to be moved past A.

The obvious alternative is to keep the row views and hand each one new data through the same call that fills it today. That would save more inflation, but it depends on OrderPickupLocationView resetting everything it drew for the previous location, and so far each view is filled only once. I prefer not to rest this change on that. A row stays only when its location compares equal to the new one and the callback is the same object, so its contents are what a rebuilt row would show. A changed location simply gets a new row.

This makes the equality of OrderPickupLocation important. It is probably a data class, in which case freshly parsed but identical locations match. If it compares by identity instead, a refreshed model matches nothing, every row is rebuilt, and the result is what users get today. The one case that would go wrong is code that mutates a location in place and then rebinds, because the remembered object and the new one would be the same instance. That is unlikely for a remote model, but it should be checked before merging.

Equal locations alone are not enough to keep a row. A row holds the parent callback it was built with, so a bind with a different callback object has to start again, and I compare callbacks by reference for that reason. I also compare widgetId, because a recycled holder may move to another widget whose locations happen to be equal, and view state from the first widget should not appear in the second. Either mismatch leads to the same removeAllViews as today.

That check also covers the first bind. The remembered callback starts as null while bind always receives a non-null one, so the first pass always clears locationsHolder. Any child that the layout itself might place there is removed, as it is now. I keep the remembered widget and callback separate from dataModel and widgetCallback because bind assigns those two before it renders the chat. If rendering threw, a later bind would wrongly conclude that the rows already belonged to the current widget.

The bookkeeping is a list in which each entry pairs a location with its view, in the same order as the children of locationsHolder. Adding, moving and removing a row each update the list and the layout together, so the two cannot drift apart. addLocationRow now takes an index and passes it to addView. The row still has no layout params of its own at that point, so it receives the LinearLayout defaults, just as the existing comment describes. A moved row keeps the params it already has.

Reordering and duplicates need some care. When A, B becomes B, A, the search for B starts at index 0 and finds it at 1, so that row moves to 0 and A is then already in place at 1. The search never looks before the current index, so two equal locations get two separate rows instead of competing for one. When A, A becomes A, neither row is dropped in the first pass, because A is still wanted, so the surplus row is trimmed from the end. An empty list drops every row.

Nothing changes for code outside the holder. The constructor keeps its single View parameter, so OrderDetailViewHolderFactoryImpl still builds it with OrderLocationDetailsVH(parent). The signature of bind also stays the same, and addLocationRow is private. The class comment currently describes one inflated row per pickup location and says nothing of what happens on a rebind, so it gains a short paragraph about which rows survive.

A test should compare child view instances in locationsHolder, not just their count, since the count was always right. It should pin that an identical rebind keeps the same instances, that A, B, C to B, C, D keeps two of them and ends in model order, and that a swap reuses both. It should also check that A, A to A leaves one row, and that a new callback or a new widgetId replaces every view.

@@ -5,6 +5,9 @@
  * analytics call is passed on to that parent; confirmation and pay actions are first stamped with
  * the bound widget's id. Before the first bind the parent is null, so logs and clicks are dropped,
  * observable is empty and pageName is UNKNOWN_PAGE.
+ *
+ * Rebinding the same widget with the same parent keeps the row of every pickup location that still
+ * compares equal, so only new or changed locations are inflated.
  */
 package `in`.calteria.revampedorderdetails.viewholders
 
@@ -39,6 +42,13 @@
     private val chatBubbleRoot: ConstraintLayout by lazy { itemView.findViewById(R.id.chat_bubble_root) }
     private val locationsHolder: LinearLayout by lazy { itemView.findViewById(R.id.locations_holder) }
 
+    // Rows shown in locationsHolder, in the same order as its children.
+    private val locationRows = mutableListOf<LocationRow>()
+
+    // The widget and parent callback that locationRows were built for, null before the first bind.
+    private var rowsWidget: OrderLocationDetailsWidget? = null
+    private var rowsCallback: WidgetCallback? = null
+
     /**
      * Created when the holder is constructed, which forces the lazy chatBubbleRoot lookup at that
      * point, so R.id.chat_bubble_root must already exist in itemView.
@@ -47,7 +57,7 @@
         chatBubbleRoot
     )
 
-    private fun addLocationRow(pickupLocation: OrderPickupLocation, widgetCallback: WidgetCallback?) {
+    private fun addLocationRow(index: Int, pickupLocation: OrderPickupLocation, widgetCallback: WidgetCallback?) {
 
         // The layout root must be an OrderPickupLocationView or the cast throws. With a null
         // parent its root layout params are not applied, so the row takes the LinearLayout
@@ -57,7 +67,55 @@
             pickupLocation,
             widgetCallback
         )
-        locationsHolder.addView(rowView)
+        locationsHolder.addView(rowView, index)
+        locationRows.add(index, LocationRow(pickupLocation, rowView))
+    }
+
+    private fun moveLocationRow(from: Int, to: Int) {
+        val row = locationRows.removeAt(from)
+        locationsHolder.removeView(row.view)
+        locationsHolder.addView(row.view, to)
+        locationRows.add(to, row)
+    }
+
+    private fun removeLocationRow(index: Int) {
+        val row = locationRows.removeAt(index)
+        locationsHolder.removeView(row.view)
+    }
+
+    /**
+     * Makes the rows match the model's locations in content and order. A row is kept only while its
+     * location compares equal, so a row view is never filled with a second location.
+     */
+    private fun bindLocations(model: OrderLocationDetailsWidget, widgetCallback: WidgetCallback) {
+        // Rows hold the callback they were built with, and their view state belongs to one widget.
+        if (rowsCallback !== widgetCallback || rowsWidget?.widgetId != model.widgetId) {
+            locationsHolder.removeAllViews()
+            locationRows.clear()
+        }
+        rowsWidget = model
+        rowsCallback = widgetCallback
+
+        val locations = model.data.locations
+        // Drop unneeded rows first, so that the rows after them can stay attached.
+        for (index in locationRows.indices.reversed()) {
+            if (locationRows[index].location !in locations) {
+                removeLocationRow(index)
+            }
+        }
+        locations.forEachIndexed { index, location ->
+            // Rows before index are already placed, so equal locations never share a row.
+            val current = (index until locationRows.size).firstOrNull { locationRows[it].location == location }
+            if (current == null) {
+                addLocationRow(index, location, widgetCallback)
+            } else if (current != index) {
+                moveLocationRow(current, index)
+            }
+        }
+        // Only repeated locations can leave a surplus here.
+        while (locationRows.size > locations.size) {
+            removeLocationRow(locationRows.lastIndex)
+        }
     }
 
     override fun bind(model: WidgetModel, widgetCallback: WidgetCallback) {
@@ -70,12 +128,8 @@
             chatBubbleViewRenderer.renderChatBubble(chat, model.animate ?: false, this)
             model.resetAnimationState(false)
         }
-        // Holders are reused, so old rows are cleared first; without this each rebind would append
-        // another full set of locations.
-        locationsHolder.removeAllViews()
-        model.data.locations.forEach {
-            addLocationRow(it, widgetCallback)
-        }
+        // Holders are reused, so the rows of the previous bind are reconciled, not appended to.
+        bindLocations(model, widgetCallback)
     }
 
     override fun logAnalytics(eventName: String, attributes: Map<String, String?>?) {
@@ -112,4 +166,7 @@
 
     override val pageName: String
         get() = widgetCallback?.pageName ?: "UNKNOWN_PAGE"
+
+    /** A pickup location together with the row view that shows it. */
+    private class LocationRow(val location: OrderPickupLocation, val view: OrderPickupLocationView)
 }
